In the contour dialog, each side of a window or door has to be marked with its own click. An element that counts on its whole perimeter, starting from nothing, therefore takes four clicks, and clearing it takes four more. The window picture in the middle does nothing when clicked. Clicking it should mark all four sides of the selected element, or clear them if all four are already marked. For a blind-box bridge it should affect only the top side. The picture should show a short hint on hover. The side strips must keep working as they do.

The dialog draws the selected element as a small three-by-three grid: clickable strips on the edges and the window picture in the centre. Each strip stands for one character of a flag string ordered left, top, right, bottom. The picture is a plain label with an image and no listener, so the largest target in the drawing is inert. The data can easily hold a full or empty contour, but the user has to build either one side by side.

Take an element stored as "0000". Clicking the picture today leaves it at "0000", and reaching "1111" means clicking all four strips. With the new behaviour one click gives "1111" and a second gives "0000". An element at "1011", with only its top unmarked, goes to "1111" on the first click and to "0000" on the next. I choose to complete a partial contour before clearing it, because someone clicking the picture of a half-marked element more likely wants the rest than wants to lose what is there.

The test for "fully marked" is whether the string still contains a '0'. The icons and strips probably treat any character other than '0' as marked, so comparing against the literal "1111" would be stricter than the rest of the dialog. With indexOf, a string such as "1121" also counts as full and is cleared, which agrees with that reading.

The blind-box bridge needs separate treatment. The m_isBlindBoxLTB flag already switches the suggest logic and the length calls to their own variants, and for that kind of bridge only the top side is probably meaningful. Writing "1111" there would mark sides that have no business in a blind-box length. So in that case I hand the click to topContImgClicked, the handler of the top strip. The picture then behaves exactly like that strip, and I avoid inventing a second rule for the same flag. The comment on the flag lists what it switches, so it has to mention the picture click too.

I consider calling the four strip handlers in turn, but that is the wrong tool. They toggle, so "1011" would become "0100" instead of "1111", and each one refreshes the table, so a single click would cause four rebuilds. Writing the whole string once is simpler and gives one refresh. A separate pair of buttons for all and none would also work, but it takes room in a compact dialog, and the picture is already where the user is pointing.

Windows and doors live in separate maps, and the row index decides which one applies: an index below the window count is a window, anything else a door. I need that distinction for both the read and the write, otherwise a door that shares a name with a window would change the wrong entry. If there is no selection, or no stored string for the name, the handler returns without writing. The picture is also disabled when nothing is selected, so the null check is mostly a second line of defence.

After the write, the row icon, the total, the four strips and the element's own length all have to follow. I call updateElementsData first, so the table is rebuilt with the selection restored, and then tableItemSelected, which reloads the strips from the stored string. The restored selection matters, because tableItemSelected reads the current row. Since an inert picture gives no sign that it can be clicked, I also give it a tooltip in Portuguese like the other texts. The wording speaks of sides in general, so it fits both kinds of bridge.

Nothing changes for the bridge window that opens this dialog, since open still takes the bridge and returns the same kind of result. A test should pin "0000" to "1111", "1011" to "1111" and "1111" to "0000", for a window and for a door. It should also check that on a blind-box bridge a click changes only the top character, and that a click with no row selected changes nothing.

@@ -3,7 +3,8 @@
  * toward a linear thermal bridge's contour length. open stores the bridge, builds the widgets,
  * then setUp loads the unit's windows and door surroundings and a working copy of the bridge's
  * contour data. The table lists windows first and doors after them. Each element's name maps to a
- * four-character flag string ordered left, top, right, bottom. The side-image clicks, the suggest
+ * four-character flag string ordered left, top, right, bottom. The side-image clicks, the click on
+ * the window picture, the suggest
  * button and the length fields change these strings. updateElementsData rebuilds the table and the
  * total after each change, and Accept hands the data back to the bridge through setContourData.
  */
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Set true in setUp when the bridge type is FACHADA_COM_CAIXA_ESTORE; it switches the suggest
-	 * logic, the per-element length call and the total-length call to their blind-box variants.
+	 * logic, the window-picture click, the per-element length call and the total-length call to
+	 * their blind-box variants.
 	 */
 	private boolean m_isBlindBoxLTB = false;
 	
@@ -313,8 +315,8 @@
 		tblclmnTipo.setText("T");
 		
 		// Three-by-three grid with no spacing: corners are empty labels, edges are the clickable
-		// side strips and the centre is the window picture, with the selected element's length
-		// below.
+		// side strips and the centre is the window picture, which is clickable too, with the
+		// selected element's length below.
 		composite = new Composite(shell, SWT.NONE);
 		GridLayout gl_composite = new GridLayout(3, false);
 		gl_composite.marginHeight = 0;
@@ -358,6 +360,14 @@
 		label = new Label(composite, SWT.NONE);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		label.setImage(SWTResourceManager.getImage(WindowContourWindow.class, "/window_big.png"));
+		label.setToolTipText("Marcar ou limpar os lados");
+		label.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseDown(MouseEvent e) {
+				windowImgClicked();
+			}
+		});
 		
 		rigthContImg = new Label(composite, SWT.CENTER | SWT.SHADOW_NONE);
 		GridData gd_rigthContImg = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
@@ -886,6 +896,42 @@
 	}
 	
 	/**
+	 * Marks all four sides of the selected element, or clears them when all are marked already.
+	 * For a blind-box bridge the click acts on the top side only, like one on the top strip.
+	 */
+	private void windowImgClicked() {
+		if(m_winSel == null) {
+			return;
+		}
+		if(m_isBlindBoxLTB) {
+			topContImgClicked();
+			return;
+		}
+		
+		boolean isWindow = table.getSelectionIndex() < m_windowLst.size();
+		String res = isWindow ? m_contData.mWinContours.get(m_winSel) : m_contData.mDoorContours.get(m_winSel);
+		if( res == null ) {
+			return;
+		}
+		
+		// A partly marked element is completed first, e.g. "1011" becomes "1111".
+		String sel = "0000";
+		if( res.indexOf('0') != -1 ) {
+			sel = "1111";
+		}
+		if(isWindow) {
+			m_contData.mWinContours.put(m_winSel, sel);
+		}
+		else {
+			m_contData.mDoorContours.put(m_winSel, sel);
+		}
+		
+		// The rebuilt table keeps its selection, from which the side images are reloaded.
+		updateElementsData();
+		tableItemSelected();
+	}
+	
+	/**
 	 * Puts the stored side images on the four strips and shows the selected element's length, or
 	 * disables the picture and shows "-" when nothing is selected.
 	 */
